While the Android ID is disabled, every statistics request is queued and only sent once `disableAndroidId(false)` runs. A queued TRACK event is then described by the moment of replay, not the moment it was requested. `$is_first_day`, `$wifi` and `$network_type` are computed at replay time. The queue also holds the caller's own JSONObject, so later changes to it leak into the event. Events recorded on the first day but replayed after midnight lose their first-day flag.

Queued requests should keep a copy of their properties, the time they were made and, for TRACK events, the network type at that time, and replay with those values.

Today `sendRequest` checks `PrivacyManager` first. When the Android ID is disabled, it hands the request type, event name and properties straight to `enqueueEvent`. `enqueueEvent` wraps them in a `PendingRequest` that stores the caller's JSONObject reference as is, and nothing else. Later, `disableAndroidId(false)` walks the list and calls `sendWithoutCallback` for each entry. That runs the whole TRACK path as if the event had just been requested.

Three values in that path depend on when it runs. The network type comes from `NetworkUtils.networkType(YGSdk.getApplication())` at that instant, and both `$wifi` and `$network_type` follow from it. `$is_first_day` comes from `isFirstDay(System.currentTimeMillis())`. So an event recorded while consent was pending gets the flags of the consent moment. Consent can come much later, on another network, or on another calendar day.

`isFirstDay` formats the given time as yyyy-MM-dd and compares it with the stored day string. Suppose the stored first day is "2024-05-01". An `$AppStart` tracked at 23:50 that evening is queued, and the ID is enabled at 00:10 the next morning. The replay then formats "2024-05-02", and the event goes out with `$is_first_day` false. With the request time kept, `isFirstDay` formats "2024-05-01" and returns true, which is what the event actually was. In the same way, a heartbeat queued on WIFI and replayed on mobile data today reports `$wifi` false and the mobile type. It should report true and "WIFI".

The reference problem is separate but has the same root. The queue keeps state from the wrong moment. The comment on `PendingRequest` already admits that later changes to the caller's object show up on replay. A caller that reuses a JSONObject between `track` calls, which is a natural thing to do, would replay every queued event with the last contents. So the queue should hold a snapshot.

I want the fix to stay within the request path and not touch the public API. `sendRequest` keeps its signature and its privacy check. When the check passes, it hands off to a new private method that does what the old body did. That method takes two extra arguments: the request time, and a recorded network type that may be null. A live request passes `System.currentTimeMillis()` and null, so it reads the network exactly as before. Only `isFirstDay` gets the passed time instead of reading the clock itself. For live events that is the same instant, taken a few statements earlier.

For the queue, I keep the three-argument `enqueueEvent` with the same signature, because `sendRequest` calls it and other code might too. It now captures the current time and, for TRACK only, the network type. Profile requests never use the network, so reading it for them would be wasted work. It then delegates to a five-argument overload that also accepts an explicit time and network type. That overload is what lets a replay that finds the ID disabled again re-queue an entry with its original values instead of fresh ones.

For replay, I route each entry through a small private method instead of `sendWithoutCallback`. That method repeats the same `PrivacyManager` check. If the ID is disabled again, it re-queues the entry through the five-argument overload with the stored time and network type. Otherwise it dispatches the entry with them and null listeners, just as the old replay passed none. This keeps today's behaviour on the privacy branch and only changes which values travel with the entry. Order and clearing of the list stay as they are.

I considered calling `sendRequest` with the stored values instead. That would mean widening a public method's parameter list, and callers would see overloads they have no reason to use. I also considered capturing the whole `$is_first_day` boolean at enqueue time rather than the timestamp. But `isFirstDay` depends on what `FirstDaySP` holds, and the first day may not be stored yet when the event is queued. The timestamp is the more basic fact, and it lets the flag be computed with the same rule as a live event.

The snapshot uses `new JSONObject(properties.toString())`. It is a deep copy through the library the file already uses, and its checked `JSONException` can be caught locally. On that failure I fall back to the original reference and print the stack trace, in the file's usual way, so a request is never dropped over a copy. A null properties object stays null. Null matters: the profile branch turns null into an empty profile through `mergeJSONObject`, and I don't want to change that. One side effect of the round trip is that number types may normalise, for example a Double 1.0 may come back as an Integer 1. The text that goes out is the same, so this should not matter to the dispatcher.

`PendingRequest` gains `requestTime` and `networkType` fields and a five-argument constructor. The existing three-argument constructor stays and delegates with the current time and null, because it is public. It does not copy, since copying is the job of `enqueueEvent`, and its comment must say so honestly. The class comment changes, because it currently says that the caller's reference is kept and changes show through. That becomes false once `enqueueEvent` stores a copy. The comment in `disableAndroidId` about replaying through `sendRequest` is also rewritten. The header comment of the file gains a sentence on what queued requests keep.

`$device_id` handling, the debug log, the merge order of preset, super and caller properties, and the profile branch all move unchanged into the new private method. Super properties are still read at replay time. That is deliberate and remains true: they describe the user's current registration, and queuing them would mean storing a second copy of the persisted map per event. Preset properties are also built at replay, and must be, because that is when the device ID becomes available. Only the volatile per-request facts are captured.

Callers notice two things. Queued TRACK events now carry the flags of their own moment. Mutating a JSONObject after passing it to `track` or `profileSet` no longer changes a queued request. Live requests behave exactly as before. `profileSetOnce` still passes its listeners on the live path and still loses them in the queue.

A test should queue a TRACK event while `isDisableAndroidId` returns true, then change the properties object and move the clock past midnight. After enabling the ID, it should check that the dispatched event has the original property values and the original `$is_first_day`. A second case should disable the ID again during replay and check that the re-queued entry keeps its first `requestTime`. A third case should pass null properties to `profileSet` while queued and check that an empty profile still goes out.

@@ -4,8 +4,10 @@
  * caller's properties, then add network and first-day flags; PROFILE_SET and PROFILE_SET_ONCE send
  * only the caller's properties. While PrivacyManager reports the Android ID as disabled, every
  * request is queued instead. disableAndroidId(false) then reads the ID, rebuilds the preset
- * properties and replays the queue in order. Super-property reads and read-modify-write updates
- * lock on superPropertiesSP.
+ * properties and replays the queue in order. Queued requests keep a copy of their properties, the
+ * time they were made and, for TRACK events, the network type at that time, so a replayed event
+ * describes the moment it was requested. Super-property reads and read-modify-write updates lock
+ * on superPropertiesSP.
  */
 package com.talratra.guang.sensorsdata;
 
@@ -180,11 +182,12 @@
             presetProperties = this.buildPresetProperties();
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
-                    // Queued requests are replayed in insertion order through sendRequest, which
-                    // checks PrivacyManager again. They are sent without listeners because
-                    // PendingRequest keeps none, and the queue is cleared afterwards.
+                    // Queued requests are replayed in insertion order through replayPendingRequest,
+                    // which checks PrivacyManager again and keeps each request's own time and
+                    // network type. They are sent without listeners because PendingRequest keeps
+                    // none, and the queue is cleared afterwards.
                     for (PendingRequest event : pendingEvents) {
-                        this.sendWithoutCallback(event.requestType, event.eventName, event.properties);
+                        this.replayPendingRequest(event);
                     }
                     pendingEvents.clear();
                 }
@@ -193,12 +196,52 @@
     }
 
     public final void enqueueEvent(final String requestType, final String eventName, final JSONObject properties) {
+        // The request is stamped with the current time and, for TRACK events, the current network
+        // type, so that a later replay reports the moment of the request.
+        String networkType = "TRACK".equals(requestType)
+                ? NetworkUtils.networkType(YGSdk.getApplication()) : null;
+        enqueueEvent(requestType, eventName, properties, System.currentTimeMillis(), networkType);
+    }
+
+    public final void enqueueEvent(final String requestType, final String eventName, final JSONObject properties,
+                                   final long requestTime, final String networkType) {
         // The list is created on first use, so it stays null until a request is queued.
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingRequest(requestType, eventName, properties));
+            pendingEvents.add(new PendingRequest(requestType, eventName, copyProperties(properties),
+                    requestTime, networkType));
+        }
+    }
+
+    /**
+     * Sends a queued request with the time and network type recorded when it was queued. If the
+     * Android ID is disabled again, the request goes back into the queue with those same values.
+     */
+    private void replayPendingRequest(PendingRequest event) {
+        if (PrivacyManager.getInstance().isDisableAndroidId()) {
+            enqueueEvent(event.requestType, event.eventName, event.properties,
+                    event.requestTime, event.networkType);
+            return;
+        }
+        dispatchRequest(event.requestType, event.eventName, event.properties, null, null,
+                event.requestTime, event.networkType);
+    }
+
+    /**
+     * Returns a deep copy of the properties, so later changes by the caller do not reach a queued
+     * request. Null stays null, and if the copy fails the original object is kept.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
         }
     }
 
@@ -215,6 +258,22 @@
             enqueueEvent(requestType, eventName, properties);
             return;
         }
+        dispatchRequest(requestType, eventName, properties, listener, errorListener,
+                System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Builds and sends the request. requestTime decides $is_first_day. A non-null
+     * recordedNetworkType is used for $wifi and $network_type; with null the current network type
+     * is read.
+     */
+    private void dispatchRequest(final String requestType,
+                                 final String eventName,
+                                 final JSONObject properties,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener,
+                                 final long requestTime,
+                                 final String recordedNetworkType) {
         try {
             // 如果是事件类型，处理 Super 属性
             if ("TRACK".equals(requestType)) {
@@ -230,12 +289,13 @@
                 }
                 //合并额外属性
                 StatisticsDataAUtils.mergeJSONObject(properties, eventProperties);
-                String networkType = NetworkUtils.networkType(YGSdk.getApplication());
+                String networkType = recordedNetworkType != null
+                        ? recordedNetworkType : NetworkUtils.networkType(YGSdk.getApplication());
                 // $wifi is true only when the network type string is exactly WIFI.
                 eventProperties.put("$wifi", networkType.equals("WIFI"));
                 eventProperties.put("$network_type", networkType);
                 //是否是首次启动当天
-                eventProperties.put("$is_first_day", isFirstDay(System.currentTimeMillis()));
+                eventProperties.put("$is_first_day", isFirstDay(requestTime));
                 // A $device_id from super or event properties is put back to the preset value
                 // whenever the preset has one. Without a preset ID, the other value stays.
                 if (eventProperties.has("$device_id") && presetProperties.containsKey("$device_id")) {
@@ -349,18 +409,29 @@
     public SimpleDateFormat dateFormat;
 
     /**
-     * Holds the caller's JSONObject reference, not a copy, so later changes to it show up when the
-     * request is replayed.
+     * A queued request. enqueueEvent stores a copy of the caller's properties, so later changes to
+     * the caller's JSONObject do not show up when the request is replayed; the constructors keep
+     * whatever object they are given. requestTime is when the request was made, and networkType is
+     * the network type at that time for TRACK events, or null.
      */
     public class PendingRequest {
         public String requestType;
         public String eventName;
         public JSONObject properties;
+        public long requestTime;
+        public String networkType;
 
         public PendingRequest(String requestType, String eventName, JSONObject properties) {
+            this(requestType, eventName, properties, System.currentTimeMillis(), null);
+        }
+
+        public PendingRequest(String requestType, String eventName, JSONObject properties,
+                              long requestTime, String networkType) {
             this.requestType = requestType;
             this.eventName = eventName;
             this.properties = properties;
+            this.requestTime = requestTime;
+            this.networkType = networkType;
         }
     }
 }
